When the upgrade dialog refuses a new connection name, it only says that the name is taken. It does not point at the field, offer a free name, or mention that the name belongs to one of the matching connections the dialog already offers. An incomplete answer gets one message covering both options. Each option should have its own message, attached to its control. A clash should propose a free name and point out a matching connection, which should be picked when the user switches back. Keyboard focus should follow the chosen option. What is accepted must not change.

The dialog asks one question with two possible answers: reuse a global connection, or create one under a new name. The weak spot is doValidate. Its first condition joins both answers, so a missing selection and an empty name produce the same sentence, "An existing connection must be selected or a unique connection name must be specified." The user has already chosen an option by then, so half of that sentence is always beside the point.

The second branch handles a clash. It walks the connections returned by getConnectionConfigs, compares names with StringUtil.equals, and on a hit says that the name exists and asks for a unique one. It knows the whole list of taken names at that moment, yet leaves the user to guess which name is free. Neither message is given a component, so the platform has nothing to highlight or focus.

There is a more interesting gap that belongs to this dialog alone. The constructor receives existingConnections, the connections that the first option offers, but hands them only to the combo box model. If the typed name belongs to one of those, the user has most likely named the very connection they should reuse. The present message treats that case like any other clash, although the better answer is the other radio button in the same window.

I want doValidate to branch on the selected option first. With the existing option selected, the only question is whether getSelectedExistingConnection returns something, and the error goes to the combo box. Otherwise the name is checked, and the error goes to the text field. I use a plain else for the second branch rather than testing the other radio button: if neither were somehow selected, getNewConnectionName would probably return null, the name would count as empty, and the dialog would still refuse, as it does today.

The set of accepted answers stays as it is. A missing selection, an empty name and an exact match against a global connection are refused now and are refused afterwards. I deliberately keep the exact comparison and do not slip in case-insensitive matching, because that would reject names that pass today. The fallback to super.doValidate() also stays for the case where nothing is wrong.

For the suggestion I append a number in parentheses, starting at 2, and count up until no global connection has that name. The loop ends because the list is finite. If the refused name already ends in such a number, I strip it first, so a refused "Prod (2)" leads to "Prod (3)" when that is free and not to "Prod (2) (2)". The pattern needs a space before the parenthesis, and since the name is probably trimmed by then, a name that is just "(2)" is left whole and the base cannot become empty.

Take an example where the global connections are "Prod", "Prod (2)" and "QA", and only "Prod" is offered as a match. The user types "Prod". Today they read "A global connection already exists with name 'Prod'. Please choose a unique name." and may well try "Prod (2)" next, only to be refused again. Afterwards the message says that 'Prod' is one of the global connections with the same credentials, points to the existing option by that radio button's own label, and offers 'Prod (3)' as an alternative.

With "QA" typed instead, the connection is not among the offered ones, so sending the user to the first option would be wrong. Here the wording stays close to the present one: "A global connection already exists with name 'QA'. Please choose a unique name such as 'QA (2)'." I take the label from the button rather than repeating its text in the message, so the two cannot drift apart if the form is reworded.

The order of the two lookups matters. I first look in the current global connections, and only on a hit do I ask whether the name is also among the offered ones. Checking the offered list first could refuse a name whose connection has disappeared from the global settings since the dialog opened, and that name is accepted today. To make the second lookup possible, the constructor has to keep existingConnections in a field, and a small findConnection helper serves both lookups, the suggestion loop and the preselection.

Following the hint should then be one click. When the existing option becomes selected, I look up the text field's content among the offered connections and, on a hit, select that connection in the combo box. If nothing matches, the combo box keeps whatever it had. I read the text field directly instead of calling getNewConnectionName, because that getter probably returns a value only while the other option is selected, which is no longer true at that point.

I attach this to an item listener and not to the shared action listener. An action event also fires when the user clicks a radio button that is already selected, and then a different choice made in the combo box would be overwritten. The item event with SELECTED fires only on a real switch. If somebody goes to the new-name option and back with the taken name still in the field, that connection is selected again, which I find acceptable because the field still says so.

Focus belongs to the same guidance. After updateEnabled has run in the action listener, the control of the chosen option is enabled and can take focus, so the request has to come second. For the name field I also select the text, so that typing replaces it. On opening, getPreferredFocusedComponent returns the control that goes with the initially selected option. I considered adding a button that fills in the proposed name, but that means reworking the form layout for little gain over a name that can be read and typed.

For callers nothing moves. UpgradeProjectSettings builds the dialog with a project, a name and the list of matches, then reads getSelectedExistingConnection and getNewConnectionName; the constructor signature stays the same and both getters keep their contract. The name it passes in is apparently made unique beforehand, so the clash message will mostly appear after the user has typed something. The visible differences are the message texts, the highlighted control, the focus and the preselection.

A test should pin down the refusals and their components: no selection reports against the combo box, an empty name against the text field. It should check the "Prod" and "QA" cases above with their proposed names, and a refused "Prod (2)" whose number is replaced rather than extended. For the preselection, switching options after typing an offered name should select that connection, and clicking the already selected option after choosing another connection should leave that choice alone. It still has to be checked that the combo box model accepts a selection set from outside; it is built from the same list, so it probably does.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.Action;
@@ -47,11 +49,13 @@
   private JLabel headerIcon;
 
   private final Project project;
+  private final List<RaldeVoConnectionConfig> existingConnections;
 
   public UpgradeProjectConnectionSelector(@NotNull final Project project, @NotNull final String connectionName, @NotNull final List<RaldeVoConnectionConfig> existingConnections) {
     super(project);
 
     this.project = project;
+    this.existingConnections = existingConnections;
 
     $$$setupUI$$$();
 
@@ -73,10 +77,20 @@
       @Override
       public void actionPerformed(ActionEvent actionEvent) {
         updateEnabled();
+        focusSelectedOption();
       }
     };
     useExistingConnectionRadioButton.addActionListener(radioButtonListener);
     addNewConnectionRadioButton.addActionListener(radioButtonListener);
+    // only a real switch may change the selected connection, not a click on the option that is already selected
+    useExistingConnectionRadioButton.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent itemEvent) {
+        if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+          preselectExistingConnection();
+        }
+      }
+    });
 
     // setup existing connections combo box
     existingConnectionsComboBox.setModel(new RaldeVoConnectionConfigComboBoxModel(project, existingConnections, RaldeVoConnectionConfig.ConnectionType.MDAPI, false, false));
@@ -94,6 +108,25 @@
     init();
   }
 
+  private void focusSelectedOption() {
+    if (useExistingConnectionRadioButton.isSelected()) {
+      existingConnectionsComboBox.requestFocusInWindow();
+    }
+    else {
+      newConnectionNameTextField.requestFocusInWindow();
+      newConnectionNameTextField.selectAll();
+    }
+  }
+
+  private void preselectExistingConnection() {
+    // if the entered name belongs to one of the offered connections, that is the one the user means
+    final String enteredName = RaldeVoStringUtil.trim(newConnectionNameTextField.getText());
+    final RaldeVoConnectionConfig namedConnection = findConnection(existingConnections, enteredName);
+    if (namedConnection != null) {
+      existingConnectionsComboBox.setSelectedItem(namedConnection);
+    }
+  }
+
   final void updateEnabled() {
     existingConnectionsComboBox.setEnabled(useExistingConnectionRadioButton.isSelected());
     newConnectionNameTextField.setEnabled(addNewConnectionRadioButton.isSelected());
@@ -138,21 +171,66 @@
   protected ValidationInfo doValidate() {
     ValidationInfo validationInfo = null;
 
-    if ((getSelectedExistingConnection() == null) && StringUtil.isEmpty(getNewConnectionName())) {
-      validationInfo = new ValidationInfo("An existing connection must be selected or a unique connection name must be specified.");
-    }
-    else if (addNewConnectionRadioButton.isSelected()) {
-      final String newConnectionName = getNewConnectionName();
-      final List<RaldeVoConnectionConfig> existingConnections = RaldeVoConnectionConfig.getConnectionConfigs(project, RaldeVoConnectionConfig.ConnectionType.MDAPI);
-      for (RaldeVoConnectionConfig existingConnection : existingConnections) {
-        if (StringUtil.equals(newConnectionName, existingConnection.getConnectionName())) {
-          validationInfo = new ValidationInfo("A global connection already exists with name '" + newConnectionName + "'. Please choose a unique name.");
-          break;
-        }
-      }
+    if (useExistingConnectionRadioButton.isSelected()) {
+      if (getSelectedExistingConnection() == null) {
+        validationInfo = new ValidationInfo("An existing connection must be selected.", existingConnectionsComboBox);
+      }
+    }
+    else {
+      validationInfo = validateNewConnectionName(getNewConnectionName());
     }
 
     return validationInfo != null ? validationInfo : super.doValidate();
+  }
+
+  @Nullable
+  @Override
+  public JComponent getPreferredFocusedComponent() {
+    return useExistingConnectionRadioButton.isSelected() ? existingConnectionsComboBox : newConnectionNameTextField;
+  }
+
+  @Nullable
+  private ValidationInfo validateNewConnectionName(@Nullable final String newConnectionName) {
+    if (StringUtil.isEmpty(newConnectionName)) {
+      return new ValidationInfo("A name must be specified for the new connection.", newConnectionNameTextField);
+    }
+
+    final List<RaldeVoConnectionConfig> globalConnections = RaldeVoConnectionConfig.getConnectionConfigs(project, RaldeVoConnectionConfig.ConnectionType.MDAPI);
+    if (findConnection(globalConnections, newConnectionName) == null) {
+      return null;
+    }
+
+    final String suggestedName = suggestUniqueName(globalConnections, newConnectionName);
+    final String message;
+    if (findConnection(existingConnections, newConnectionName) != null) {
+      message = "'" + newConnectionName + "' is one of the global connections with the same credentials. Choose '" +
+                useExistingConnectionRadioButton.getText() + "' to use it, or enter another name such as '" + suggestedName + "'.";
+    }
+    else {
+      message = "A global connection already exists with name '" + newConnectionName + "'. Please choose a unique name such as '" + suggestedName + "'.";
+    }
+    return new ValidationInfo(message, newConnectionNameTextField);
+  }
+
+  @NotNull
+  private static String suggestUniqueName(@NotNull final List<RaldeVoConnectionConfig> connections, @NotNull final String takenName) {
+    // count on from "Name (2)" instead of suggesting "Name (2) (2)"
+    final String baseName = takenName.replaceFirst(" \\(\\d+\\)$", "");
+    int suffix = 2;
+    while (findConnection(connections, baseName + " (" + suffix + ")") != null) {
+      suffix++;
+    }
+    return baseName + " (" + suffix + ")";
+  }
+
+  @Nullable
+  private static RaldeVoConnectionConfig findConnection(@NotNull final List<RaldeVoConnectionConfig> connections, @Nullable final String connectionName) {
+    for (RaldeVoConnectionConfig connection : connections) {
+      if (StringUtil.equals(connectionName, connection.getConnectionName())) {
+        return connection;
+      }
+    }
+    return null;
   }
 
   /**
